Search suggestion thumbnails break on some image urls. The stored url is always glued onto the fixed base url. A missing or blank url therefore requests a nonsense address, a leading slash produces a double slash, and an already absolute url is mangled. The adapter should show the placeholder when there is no usable url, and otherwise build a correct address.

Today onBindViewHolder checks only that the product's image list exists, is non-empty and has a non-null first entry. After that it concatenates the fixed base url with `product.images.get(0).url` and hands the result to `CommonUtilsKt.loadGlideRequest`. Nothing looks at the url itself. The concatenation turns a null url into the literal text "null", turns an empty url into a request for the bare base url, and leaves a relative path starting with "/" with two slashes after the host. An absolute url that the backend may already return gets the base url prefixed to it, which no server can resolve. The error placeholder hides some of these failures visually, but each one still costs a pointless network request. An absolute url never shows its real picture.

I want the decision about what to load to rest on the url, not just on the list shape. I'll pull the address building into a small private static helper that returns either a loadable address or null. The bind then branches on that result. A null result falls through to the existing placeholder branch, so a recycled row still never keeps the previous product's picture. The other option is to stack more conditions into the existing `if`. That would tangle the list checks with string handling and leave the base-url concatenation inline. A helper keeps the rule in one place that a test can call directly. The helper takes the url as an Object and calls `toString()` after a null check. That works whatever type the field has, and the field is probably a String.

Inside the helper, a null url or one that is blank after trimming gives null. A url that starts with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned as it is. Any other value has its leading slashes dropped and is appended to the same base url as before. A url made only of slashes ends up empty after stripping and also gives null. I use `regionMatches` rather than lowercasing so no Locale import is needed. The comment above the image block changes to describe the new rule.

Some examples. A url of "img/a.png" gives the same address as today, so ordinary data is unaffected. A url of "/img/a.png" now loads the base url followed by "img/a.png" instead of a double slash. A null url used to request the base url plus "null". It now loads the placeholder resource directly. A url of "   " used to request the base url plus three spaces, and it now also gets the placeholder.

Tests should pin down that null, empty, blank and "/" all give null. They should also check that "HTTPS://x/y.png" comes back unchanged, that "/a.png" and "a.png" resolve to the same address, and that an ordinary relative path still matches the old concatenation. The subclasses for history and results inherit onBindViewHolder unless they override it, so they should pick up the same behaviour without changes.

@@ -68,15 +68,19 @@
         // earlier product that had no code.
         holder.searchCardParent.setVisibility(View.VISIBLE);
         holder.productName.setText(product.name);
-        // An image is loaded only when the list exists, is non-empty and has a non-null first
-        // entry. That entry's url is appended to a fixed base url, and the placeholder is also set
-        // as the error image.
+        // An image is loaded only when the list exists, is non-empty, has a non-null first entry
+        // and that entry has a usable url (see resolveImageUrl). The placeholder is also set as
+        // the error image.
+        String imageUrl = null;
         if (product.images != null && !product.images.isEmpty() && product.images.get(0) != null) {
-            CommonUtilsKt.loadGlideRequest("https://api.shop.example/" + product.images.get(0).url,
+            imageUrl = resolveImageUrl(product.images.get(0).url);
+        }
+        if (imageUrl != null) {
+            CommonUtilsKt.loadGlideRequest(imageUrl,
                     Glide.with(activity), R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.productImage);
         } else {
-            // Without an image the placeholder is loaded explicitly, so a recycled row does not
-            // keep the previous product's picture.
+            // Without a usable image the placeholder is loaded explicitly, so a recycled row does
+            // not keep the previous product's picture.
             Glide.with(activity).load(R.mipmap.placeholder).into(holder.productImage);
         }
         // Both listeners are replaced on every bind, so a recycled holder never acts on its
@@ -84,6 +88,29 @@
         // the product itself.
         holder.productName.setOnClickListener(new ItemClickListener3(position, 7, this));
         holder.productImage.setOnClickListener(new RoutingClickListener(this, 3, product));
+    }
+
+    /**
+     * Turns the url stored on a product image into the address Glide loads, or returns null when
+     * there is nothing to load. A missing or blank url gives null. A url that already starts with
+     * http:// or https:// is kept as it is. Otherwise leading slashes are dropped and the rest is
+     * appended to the fixed base url, so the base url is never followed by a second slash.
+     */
+    private static String resolveImageUrl(Object rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String path = rawUrl.toString().trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://api.shop.example/" + path;
     }
 
     @Override
